The order button in the tyre cart can be pressed while the cart holds no tyres, for instance before they have loaded, and it then opens the store chooser with nothing to order. Ordering should be available only while there are tyres in the cart, so nobody starts an empty order.

The click listener on btnOk passes mTireCartList to CityCartChooserActivity whatever the list contains. The list belongs to the screen and is filled only when showTires runs, while the listener is attached earlier, before mPresenter.dispatchCreate(). Between those two moments the button is live over an empty list. The same happens if showTires receives no tyres, or if removeTire takes out the last one.

I want the button's enabled state to follow the list. An emptiness check inside the listener would also stop the empty order, but the button would look usable and do nothing when pressed, which is worse than a button that is plainly unavailable. Hiding it is another option, but then the layout could shift when the tyres arrive. So I keep the button in a field like the other views and derive its state in one small method, called wherever the list's size changes.

The first call can come before dispatchCreate, because the list is still empty there and, if the presenter delivers tyres straight away, showTires works out the state again. In showTires the state is worked out after addAll, and in removeTire after the removal, so it reflects the new contents. updateTire needs nothing, since a changed quantity leaves the tyre in the list. An empty cart probably gets its own stub from the presenter, but the button should not depend on that.

With a cart of two tyres, pressing the button before showTires currently hands over a list of size 0; with the change the button is disabled until the two arrive, then enabled. Removing position 0 leaves one tyre and the button enabled; removing position 0 again leaves none and disables it, where today it stays pressable. A test should check isEnabled() at each of these steps rather than call performClick(), which runs the listener even on a disabled view.

@@ -44,6 +44,7 @@
     private CartAdapter mAdapter;
     private View mContentContainer;
     private View mEmptyStub;
+    private View mOrderButton;
 
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CartActivity.class), REQUEST_CART);
@@ -71,8 +72,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CartAdapter(mTireCartList, mPresenter);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btnOk).setOnClickListener(v ->
+        mOrderButton = findViewById(R.id.btnOk);
+        mOrderButton.setOnClickListener(v ->
                 CityCartChooserActivity.startForResult(this, mTireCartList));
+        updateOrderButton();
         mPresenter.dispatchCreate();
     }
 
@@ -81,12 +84,21 @@
         mTireCartList.clear();
         mTireCartList.addAll(tires);
         mAdapter.notifyDataSetChanged();
+        updateOrderButton();
     }
 
     @Override
     public void removeTire(TireCart tireCart, int position) {
         mTireCartList.remove(position);
         mAdapter.updateDataSet(tireCart, position);
+        updateOrderButton();
+    }
+
+    /**
+     * The order can go on to the store chooser only while there are tyres in the cart.
+     */
+    private void updateOrderButton() {
+        mOrderButton.setEnabled(!mTireCartList.isEmpty());
     }
 
     @Override
